The category tabs on the discover screen never change once they have been built. If the adapter later gets a different list and its row is bound again, the strip still shows the old titles and the old number of tabs, so people can pick categories that are gone and cannot reach new ones.

We want the strip to match the current categories after every bind. Tabs that remain should keep their selection. If the selected category's position no longer exists, the first tab should become selected and the view model should hear about it as it does for a tap.

The cause is the `tabCount == 0` check in `onBindViewHolder`. Everything that touches the tabs is inside that condition, including the loop that creates them from `categories`. On the first bind the strip is empty, so the loop runs. On any later bind of the same holder, `tabCount` is above 0, the condition is false and the new list is never looked at. The check exists for a good reason, because without it a rebind would add every tab a second time. However, it treats "already built" as if it meant "still correct".

The property itself is not the problem. `categories` is a plain `var`, and its comment says that assigning a list does not refresh the adapter. `DiscoverObserver` casts the fragment's `breathingAdapter` to this class and applies a block to it, which is probably where the list is assigned and the adapter is notified. I leave the property without a notifying setter, because a caller that already sends its own item event could then announce the same row twice. The bind is where the strip has to catch up, and the property comment should say so.

Take a first bind with the titles All and Music. The strip gets two tabs with ids 0 and 1, and tab 0 is selected by the second argument of `addTab`. Now the list becomes All, Films and Books, and the holder is bound again. Under the present lines `tabCount` is 2, the block is skipped and the strip still reads All and Music. Under the new lines tab 0 is left alone, the title of tab 1 becomes Films, and a third tab named Books is added with id 2.

The obvious alternative is to call `removeAllTabs` and run the existing loop again. I decide against it because `CategoryTabListener` is registered on the strip after the first build. Clearing and refilling the strip would change the selection while that listener is active, so a mere refresh would look like a user choosing the first tab. I would have to keep a reference to the listener for each holder, take it off before the rebuild and put it back afterwards. The stored selection would also have to be applied again each time.

Matching the strip to the list by position avoids most of that. For each index I ask `getTabAt` for the tab. If there is none, I add one exactly as the loop does today, and if there is one, I replace its `text` only when it differs. Ids stay right without extra work, because an id is the tab's index, new tabs go at the end and surplus tabs are taken from the end. An empty strip is just the case where every `getTabAt` returns null, so the first build and later updates can share one function. `tabCount == 0` as the second argument of `addTab` still selects only the first tab of an empty strip, so growing an existing strip does not move the selection.

The one-time setup still has to happen only once. I therefore read whether the strip is empty before the tabs are matched, because afterwards the count is no longer 0. The stored selection and the listener registration stay under that condition, in the same order relative to the tab creation. On a first bind the listener is still added after the tabs, so creating them is not forwarded to `selectEditorial`. On a later bind the listener is already in place and must not be added again, or each tap would be handled twice.

Shrinking is the delicate case. When `TabLayout` removes its selected tab, it selects the neighbour before it. Suppose five tabs exist, index 4 is selected and the new list has three entries. Removing from the end would select index 3 and then index 2, and the listener would hear of both, although index 3 does not exist in the new list. So I select tab 0 first and then remove the tabs at 4 and 3, which gives the listener exactly one selection, and a valid one. I choose tab 0 because it is also the tab that a fresh strip starts with.

That selection reaches the view model through the listener, and a bind usually runs while the `RecyclerView` is computing its layout. If an observer of the view model then notifies an adapter on the same list, the `RecyclerView` throws. I do not know that any observer does this, but waiting costs little. When the selected position is past the end of the new list, the trimming is posted to the strip and happens after the bind. In every other case no selection changes, so the surplus tabs can go at once.

Because the trimming may run later, it must not rely on the list that was current when it was posted. It reads the adapter's `categories` when it runs, so a longer list assigned in the meantime does not lose tabs. It also returns when that list is empty. The row is going away in that case, and an emptied strip would count as new on its next bind and receive a second listener.

Selection stays tied to position, not to the category itself. If a new category is inserted before the selected one, the same index stays selected under a different title. The stored value is read as an index with 0 as its default, so following a category by title would mean changing the stored index as well. I keep that out of this change. Whether `selectEditorial` already works with the new list when the fallback to tab 0 arrives still has to be checked in the view model.

Tests should bind one holder twice and compare titles, ids and `tabCount` for a renamed, a longer and a shorter list. With index 1 selected, going from five entries to three should leave index 1 selected and send nothing to the listener. With index 4 selected, the strip should end with three tabs and tab 0 selected once posted work has run, with a single selection reported. A rebind with the same list should change nothing, and a tap after several binds should be handled once. A last case should empty the list before the posted trimming runs and check that the tabs are still there.

@@ -1,8 +1,8 @@
 /*
  * Shows at most one row, which holds every category as a tab. On the first bind the tabs are built
  * and the stored selection is applied, either at once or after the next layout. Only then is the
- * selection listener added. While the row is attached to the window, its observer follows the view
- * model's selected category.
+ * selection listener added. Later binds match the existing tabs to the current categories. While
+ * the row is attached to the window, its observer follows the view model's selected category.
  */
 package app.discover
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.logging.LoggerProvider
+import com.google.android.material.tabs.TabLayout
 import com.pridevex.android.R
 import com.pridevex.android.presentation.discover.model.DiscoverEditorial
 import discover.DiscoverViewModel
@@ -21,6 +22,7 @@
 ) : RecyclerView.Adapter<CategoriesViewHolder>() {
     /**
      * This is a plain property, so assigning a new list does not refresh the adapter by itself.
+     * The tabs follow the new list on the next bind.
      */
     var categories: List<DiscoverEditorial> = emptyList()
 
@@ -31,24 +33,14 @@
     override fun getItemCount() = if (categories.isNotEmpty()) 1 else 0
 
     override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int) {
-        // Reads the property once, so the loop below works on a single list.
-        val categories = categories
         val tabLayout = holder.binding.tabLayout
         tabLayout.run {
-            // Tabs are built only while the strip is empty, so rebinding the same holder does not
-            // add them twice; tabs from an earlier bind stay as they are.
-            if (tabCount == 0) {
-                // Each tab's id is its index. The second argument of addTab selects only the first
-                // tab, because tabCount is 0 only for that one.
-                categories.forEachIndexed { index, discoverEditorial ->
-                    addTab(
-                        newTab().apply {
-                            text = discoverEditorial.tabTitle
-                            id = index
-                        },
-                        tabCount == 0
-                    )
-                }
+            // Read before the tabs are matched, because the strip is not empty afterwards.
+            val isNewStrip = tabCount == 0
+            syncTabs(categories)
+
+            // The stored selection, the listener and the padding are set up once per strip.
+            if (isNewStrip) {
 
                 // Selects the stored category once the row has been laid out
                 holder.binding.root.run {
@@ -67,7 +59,7 @@
                 }
 
                 // Registered after the tabs are added and after any immediate selection, so
-                // neither is forwarded to selectEditorial.
+                // neither is forwarded to selectEditorial. It stays on the strip for later binds.
                 addOnTabSelectedListener(
                     CategoryTabListener(holder)
                 )
@@ -104,4 +96,53 @@
         }
         LoggerProvider.logger.logDebug("DiscoverCategoriesAdapter", "onViewDetachedFromWindow")
     }
+
+    /**
+     * Matches the tabs to the given categories by position. Tabs that remain keep their id and
+     * selection, and get a new title only if it differs.
+     */
+    private fun TabLayout.syncTabs(categories: List<DiscoverEditorial>) {
+        categories.forEachIndexed { index, discoverEditorial ->
+            val tab = getTabAt(index)
+            if (tab == null) {
+                // Each tab's id is its index. The second argument of addTab selects only the first
+                // tab of an empty strip, because tabCount is 0 only for that one.
+                addTab(
+                    newTab().apply {
+                        text = discoverEditorial.tabTitle
+                        id = index
+                    },
+                    tabCount == 0
+                )
+            } else if (tab.text != discoverEditorial.tabTitle) {
+                tab.text = discoverEditorial.tabTitle
+            }
+        }
+
+        if (selectedTabPosition < categories.size) {
+            removeSurplusTabs()
+        } else {
+            // The selected tab has to go, and selecting another one reaches the view model. That
+            // waits until the RecyclerView has finished the current layout.
+            post { removeSurplusTabs() }
+        }
+    }
+
+    /**
+     * Removes the tabs past the end of the adapter's current list. If the selected tab is one of
+     * them, the first tab is selected beforehand, so the listener hears of one valid selection.
+     */
+    private fun TabLayout.removeSurplusTabs() {
+        val categoryCount = categories.size
+        // Without categories the row itself goes away. Its tabs are kept, because an emptied strip
+        // would be set up as a new one and get a second listener.
+        if (categoryCount == 0) return
+
+        if (selectedTabPosition >= categoryCount) {
+            getTabAt(0)?.select()
+        }
+        while (tabCount > categoryCount) {
+            removeTabAt(tabCount - 1)
+        }
+    }
 }
